The quality menu in a live class lists the video qualities but never shows which one the student picked earlier, so reopening it gives no hint of the current choice. Mark the last picked quality when the menu opens. Picking one should still apply it and close the menu.

Tapping qualityButton loads R.array.video_qualities and shows it through setItems, a plain list with no notion of a current entry. The click handler passes the chosen label to VideoQualityChangeHandler and then forgets it, so there is nothing to mark when the menu opens again. Two things are needed: the activity has to remember the pick, and the dialog has to be of a kind that can show one.

AlertDialog already offers setSingleChoiceItems, which takes a checked index, so I use that rather than decorating the label text. I keep the label instead of its index, because the handler already works with labels and indexOf turns one back into a position. The label lives in a private field of the activity. The view model would carry it across a recreation of the screen, but the playback setup is probably rebuilt then, and a mark surviving from the old one could claim a quality that no longer applies. Quality reports that do not come from the student go to the same handler with false; they must not move the mark, so only the menu writes the field.

Suppose the array holds 360p, 480p and 720p. Today, picking 720p and reopening the menu shows three identical rows. With the change, the first opening gives indexOf(null), which is -1, and no row is checked; after picking 720p the index is 2 and that row is checked. The handler still receives true and "720p", as it does now.

One behaviour differs between the two list kinds: a setItems list closes itself on a tap, while a single choice list stays open, so the listener has to dismiss the dialog itself. Tapping the row that is already checked still calls the handler, as any tap does today. A test should pin down that nothing is checked at first, that the picked row is checked on reopening, that cancelling the menu leaves the mark alone, and that one tap both applies the quality and closes the dialog.

@@ -56,6 +56,11 @@
     var isSpeakingAllowed = false
     var isOnStage = false
     private val hmsSDK = HMSSDK()
+    /**
+     * The label last picked in the quality menu, or null while the student has picked none.
+     * Player size changes leave it alone.
+     */
+    private var pickedQuality: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,16 @@
         b.qualityButton.setOnClickListener {
             val qualities = resources.getStringArray(R.array.video_qualities)
             // A quality picked here goes to VideoQualityChangeHandler with true; player size
-            // changes pass false.
-            AlertDialog.Builder(this).setItems(qualities) { _, i -> VideoQualityChangeHandler(this)(true, qualities[i]) }.show()
+            // changes pass false. The last pick is checked, and before any pick the index is -1,
+            // which checks nothing.
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(qualities, qualities.indexOf(pickedQuality)) { dialog, i ->
+                    VideoQualityChangeHandler(this)(true, qualities[i])
+                    pickedQuality = qualities[i]
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .show()
         }
         // Sends the typed text as a "chat" broadcast and clears the field. Returning true marks
         // the editor action as handled.
